When the audio ad filter refuses a track, the caller only gets false. That one answer covers three situations: the source is not recognised at all, its category is recognised but no allowed categories are in force yet, or the allowed list exists and leaves that category out. The forbidden-address check is just as mute about which category caught the address. Callers should be able to learn the category, whether the tag or the address identified it, and the reason for the outcome, so that a temporary refusal can be told from a lasting one. Existing yes/no answers must stay exactly as they are.

The filter answers one question, whether ads may play for a track, and matchesSource answers it with a bare boolean. On the way there it works out much more: a category id, whether the tag was enough to find it, and whether that id is in allowedIds. All of this goes to the debug log at most and is then dropped. The need comes from that loss, because the method already holds the facts a caller would want when an ad does not play.

The final expression in matchesSource is id != -1 && allowedIds.contains(String.valueOf(id)). It is false when the id is -1, which means neither the tag nor the address led to a category. It is also false when the id is good but the set lacks it. The second case hides a further split, since the header comment says allowedIds starts empty and refuses every source until loadAllowedIds runs.

Those cases call for different reactions. An unrecognised source stays refused whatever the server config says, because -1 is rejected before the set matters. A recognised source with an empty set may become acceptable once the config arrives. A recognised source missing from a populated set reflects a deliberate choice in the config. A caller that wants to retry, or someone studying why ads are scarce, cannot separate these today.

isForbidden has the same weakness on a smaller scale. It normalizes the address and joins three rule matches with ||, so it knows for a moment which of pureMusicRule, videoRule or radioRule applied and then reports only true. The ids of those rules are 1, 6 and 5 according to the comment there, and the winning id is exactly what a caller would need in order to explain the block.

I want the richer answer to be the primary computation and the boolean to be derived from it. So checkSource does the work and returns a SourceDecision, and matchesSource becomes checkSource(url, tag).isAllowed(). The alternative of writing a second method beside the present one that repeats the tag lookup and the fallback would let the two drift apart, and then the stated reason could contradict the real decision.

I also consider returning only the category id and leaving the caller to work out the rest. That is not enough, because the caller would still need the allowed set to tell an empty list from one that omits the category, and exposing a mutable HashSet is worse than exposing a reason. A small immutable result with an enum reason keeps the set private and gives callers names instead of conventions.

Take an example where findRuleId gives 2003 for the tag. With allowedIds holding "2003", the present code returns true, and the new code returns a decision with id 2003, fromTag true and reason ALLOWED, which matchesSource turns into true. With allowedIds still empty, the present code returns false. The new code gives the same id with NO_ALLOWED_IDS, and matchesSource still returns false. With a set holding only "7", the reason is NOT_LISTED and the boolean is false again.

For the other branch, take an empty tag, for which findRuleId returns -1 straight away, and an address for which classifyUrl also ends with -1. Today that is a plain false. Under the new lines the decision carries UNKNOWN_ID, fromTag false and UNRECOGNISED. If the address is classified as 14 instead, the id is 14 and fromTag is still false, which tells the reader that the tag rules did not cover this source and the address did.

The order of the reasons matters when two apply at once. If the source is unrecognised and the set is also empty, I report UNRECOGNISED, because loading the config cannot help such a source and a caller waiting for it would wait for nothing. Checking the id first also preserves the old guard: even if a config value somehow put "-1" in the set, the source is refused, just as the id != -1 test ensures now.

The empty-set reason deliberately does not claim that the config has never been read. An empty set may equally mean that the config was read and named nothing, and the filter cannot tell whether a blank value is final or merely early. A separate loaded flag would look more exact, but it would only say that the load method ran, not that the server had answered. I prefer a reason that states what is known, with the comment on it giving both possibilities.

There is a small consistency point in reading the set. The current code touches allowedIds once for the debug line and again for the result, and the field is replaced by the main-thread event handling that the header describes. Now that emptiness and membership both feed the reason, I take the reference into a local first, so both questions are asked of the same set. This does not settle visibility across threads, and I leave that as it is. The debug lines keep their order and content.

The unrecognised value becomes part of what callers see, so it deserves a name. UNKNOWN_ID is -1, the value that findRuleId and classifyUrl already use, and both now refer to the constant rather than repeating the literal. Since it is a compile-time constant, its position relative to the rule fields has no bearing on static initialization. For addresses, findForbiddenId returns the id of the matching rule or UNKNOWN_ID, testing pure music, then video, then radio as the || chain does, and a null or empty address still counts as not forbidden.

Existing use keeps working without change. AudioAdUtils calls matchesSource with a wrapper's source address and source tag and negates the result, and that signature and its answer are untouched. The only extra cost is one small object per check, which is minor next to the regular expression matching the rules already do. The header comment credits matchesSource with the mapping, so it has to be reworded to credit checkSource and describe both boolean forms as reductions.

A test should pin down all four reasons, including the precedence of UNRECOGNISED over an empty set, and assert that matchesSource equals isAllowed on the decision for the same inputs. It should cover a category found by tag and one found only by address, checking fromTag in each. For the forbidden check, one address for each of the three rules should give 1, 6 and 5, an address matching none and a null one should give UNKNOWN_ID, and isForbidden should agree every time. The allowed set comes from server config, so the test probably needs a stand-in for that value.

@@ -1,10 +1,12 @@
 /*
- * Decides from a track's source tag and URL whether audio ads may play for it. matchesSource first
+ * Decides from a track's source tag and URL whether audio ads may play for it. checkSource first
  * maps the tag to a category id through the ordered RULES table, falls back to classifyUrl when no
  * rule matches, and allows ads only when that id is in allowedIds, a set read from server config
- * and rebuilt on the main thread after each FeeConfigChangedEvent. isForbidden separately tests a
- * normalized URL against three of the same rules. allowedIds starts empty, so until loadAllowedIds
- * runs every source is refused.
+ * and rebuilt on the main thread after each FeeConfigChangedEvent. Its result also carries the id
+ * and the reason; matchesSource reduces it to a boolean. findForbiddenId separately tests a
+ * normalized URL against three of the same rules and returns the id of the one that matched;
+ * isForbidden reduces that to a boolean. allowedIds starts empty, so until loadAllowedIds runs
+ * every source is refused.
  */
 package com.zaltatro.framework.audioad.filter;
 
@@ -25,6 +27,11 @@
  * 通过地址字符串识别地址来源，再通过服务端配置过滤音频广告的地址来源
  */
 public class AdSourceFilter {
+    /**
+     * 无法识别音源或没有匹配规则时的分类id
+     */
+    public static final int UNKNOWN_ID = -1;
+
     //单例：
     public AdSourceFilter() {
         // Registering here is what lets onEventMainThread below receive config changes.
@@ -79,23 +86,49 @@
      * @return true:符合条件可以播放广告，false:不允许播放广告
      */
     public boolean matchesSource(String url, String tag) {
+        return checkSource(url, tag).isAllowed();
+    }
+
+    /**
+     * 检测音源并返回完整的判断结果，包括分类id、识别依据和原因
+     *
+     * @param url 要检测的地址字符串
+     * @param tag 音源标识，优先于地址
+     * @return 判断结果，不会为null
+     */
+    public SourceDecision checkSource(String url, String tag) {
         if (DebugLog.isDebug) DebugLog.info("", "" + tag + "" + url);
 
-        // The tag takes precedence: the URL is classified only when findRuleId returns -1.
+        // The tag takes precedence: the URL is classified only when findRuleId finds no rule.
         int id = findRuleId(tag);
-        if (id == -1) {
+        boolean fromTag = id != UNKNOWN_ID;
+        if (!fromTag) {
             if (DebugLog.isDebug) DebugLog.info("", "");
 
             id = classifyUrl(url);
         }
 
-        // An id of -1 means the source was not recognised and always refuses ads; any other id,
-        // such as 2003, allows them only if the config listed "2003".
+        // The field may be replaced by a config change, so it is read once and both questions
+        // below are asked of the same set.
+        HashSet<String> allowed = allowedIds;
+        boolean listed = allowed.contains(String.valueOf(id));
         if (DebugLog.isDebug) DebugLog.info("", "" + id);
-        if (DebugLog.isDebug) DebugLog.info("", "" + allowedIds.contains(String.valueOf(id)));
-
-        //如果策略中包含于此id相符的子id，允许播放
-        return id != -1 && allowedIds.contains(String.valueOf(id));
+        if (DebugLog.isDebug) DebugLog.info("", "" + listed);
+
+        // UNKNOWN_ID means the source was not recognised and always refuses ads, so it is tested
+        // first; any other id, such as 2003, allows them only if the config listed "2003".
+        SourceDecision.Reason reason;
+        if (id == UNKNOWN_ID) {
+            reason = SourceDecision.Reason.UNRECOGNISED;
+        } else if (listed) {
+            //如果策略中包含于此id相符的子id，允许播放
+            reason = SourceDecision.Reason.ALLOWED;
+        } else if (allowed.isEmpty()) {
+            reason = SourceDecision.Reason.NO_ALLOWED_IDS;
+        } else {
+            reason = SourceDecision.Reason.NOT_LISTED;
+        }
+        return new SourceDecision(id, fromTag, reason);
     }
 
     /**
@@ -105,21 +138,40 @@
      * @return true：禁止展示广告，false：可以展示广告（默认）
      */
     public boolean isForbidden(String url) {
+        return findForbiddenId(url) != UNKNOWN_ID;
+    }
+
+    /**
+     * 查找禁止该地址的规则
+     *
+     * @param url 要检测的地址字符串
+     * @return 匹配的禁止规则的分类id，不在禁止名单中时返回UNKNOWN_ID
+     */
+    public int findForbiddenId(String url) {
         // A null or empty URL is never forbidden.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return UNKNOWN_ID;
         }
         String key = normalizeUrl(url);
         // Only three rules apply here, ids 1, 6 and 5; they are the same objects listed in RULES,
-        // so both checks share their patterns.
-        return pureMusicRule.matches(key) || videoRule.matches(key) || radioRule.matches(key);
+        // so both checks share their patterns. The first match gives the id.
+        if (pureMusicRule.matches(key)) {
+            return pureMusicRule.id;
+        }
+        if (videoRule.matches(key)) {
+            return videoRule.id;
+        }
+        if (radioRule.matches(key)) {
+            return radioRule.id;
+        }
+        return UNKNOWN_ID;
     }
 
     /**
      * 根据地址字符串识别音源分类id，无法识别时返回-1
      */
     private static int classifyUrl(String url) {
-        int id = -1;
+        int id = UNKNOWN_ID;
 
         // The checks below run top to bottom and the first that holds sets the id, so their order
         // sets priority when a URL fits more than one; if any call throws, the error is logged and
@@ -182,7 +234,7 @@
      */
     private static int findRuleId(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return -1;
+            return UNKNOWN_ID;
         }
         String key = normalizeUrl(tag);
         // Rules are scanned in array order and the first match wins, so an earlier rule hides a
@@ -193,7 +245,7 @@
                 return rule.id;
             }
         }
-        return -1;
+        return UNKNOWN_ID;
     }
 
     /**
@@ -252,6 +304,54 @@
     };
 
     /**
+     * 音源判断结果：分类id、识别依据以及允许或拒绝的原因
+     */
+    public static final class SourceDecision {
+        /**
+         * Why ads are allowed or refused; only ALLOWED lets them play.
+         */
+        public enum Reason {
+            // The category is in the allowed list.
+            ALLOWED,
+            // Neither the tag nor the URL gave a category, so no config value can allow it.
+            UNRECOGNISED,
+            // The category is known but the allowed list is empty: either it has not been loaded
+            // yet or the config names no ids.
+            NO_ALLOWED_IDS,
+            // The allowed list has entries, but not this category.
+            NOT_LISTED
+        }
+
+        private final int id;
+        private final boolean fromTag;
+        private final Reason reason;
+
+        private SourceDecision(int id, boolean fromTag, Reason reason) {
+            this.id = id;
+            this.fromTag = fromTag;
+            this.reason = reason;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+
+        //音源分类id，无法识别时为UNKNOWN_ID
+        public int getId() {
+            return id;
+        }
+
+        //true：由tag识别，false：由地址识别或无法识别
+        public boolean isFromTag() {
+            return fromTag;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Pairs a category id with alternative regular expressions; a string belongs to the category
      * if it fully matches any one of them.
      */
